The code that builds a marks row repeats itself. The subject box and the average box are set up by two near-identical stretches, so a change to text size, padding or box width has to be made twice, and a missed one leaves the two boxes looking different. The full and half gaps between rows are likewise two copies of the same function, and the grade list is joined with a hand-written loop. Each of these should be described once. The marks screen must look and behave exactly as it does now.

The row built by createMarkView starts with two boxes, the subject and the average. Each one is a TextView placed in a FrameLayout that is 210 px wide and as high as its parent. The two TextViews get the same padding of 20 px on every side, the same autosize range of 65 to 85 px in 1 px steps, the same white colour and the same centred gravity. Only two things really differ between them: the string shown and the typeface style, which is bold for the subject and normal for the average.

Because the setup is written out twice, nothing ties the two boxes together. Somebody who widens the autosize range or changes the 210 px width for one box has to remember the other. The calls also come in a different order in each copy, so a reader has to compare them call by call to learn that they are equivalent. That comparison is the real cost here, because the copies look more different than they are.

The spacing code has the same problem on a smaller scale. createSpace and createHalfSpace both build a Space with MATCH_PARENT width and a height taken from R.dimen.cal_week_separator_height. The only difference is that the second one divides the height by 2. The caller picks between them with an if and else that each contain their own root.addView call, so even the call is duplicated.

The grade text is a third case, though it is about logic more than copies. It builds a string with +=, keeps an index only to know whether a separator is due, and then assigns the result to text. The standard library already does this with joinToString, which places the separator between elements and never after the last one.

For the boxes I add a private createCell that takes the content, the font and the style, and returns the finished FrameLayout. Those three parameters cover exactly what differs between the boxes, plus the font they share. The font stays a parameter because createMarkView already holds it and its placeholder message needs it too, so looking it up again for every cell would be extra work. I type it as Typeface? because a font lookup can probably yield null, and setTypeface accepts null.

The average box currently assigns typeface = font and later calls setTypeface(font, Typeface.NORMAL). With the normal style the second call sets the same font without faking bold or slant, so the first assignment has no effect of its own. In createCell a single setTypeface(font, style) is enough for both boxes. The order of the padding, autosize, colour and gravity calls does not matter either, because the view has not been laid out at that point.

I considered going further and sharing the white colour and centred gravity with the placeholder message and the grade text as well. The message has a fixed text size of 30 and no padding call, and the grade text uses a range of 45 to 65 px and fills the remaining width. A helper covering all four would need several more parameters or would be left with only two or three trivial calls. The two boxes are the true duplicates, so I stop there.

With createCell in place, the variables subject and avg declared ahead of the placeholder check have no purpose. They are declared as var without a value and assigned only in the else branch, which suggests a reassignment that never happens. The content of the average box becomes a local avgText instead. It keeps the condition on Mark().none() and the replacement of the point by a comma, and the comment explaining both moves with it.

For the gaps I keep the name createSpace and give it a half flag. Passing a height in pixels would be the other obvious signature, but then the caller would have to read the dimension and know about the division. The caller should only say which kind of gap it wants. The loop now passes half = i >= Vars.marks.keys.size - 1, which is the exact negation of the present test i < Vars.marks.keys.size - 1, so every value of i selects the same height as before.

With three subjects the size minus one is 2. Today the indexes 0 and 1 take createSpace and index 2 takes createHalfSpace. Under the new call, half is false for 0 and 1 and true for 2. If the dimension resolves to 25 px, the gaps are 25, 25 and 12 px in both versions, because the integer division by 2 is kept. With a single subject, index 0 is already the last one and gets the half gap both before and after.

For the boxes, take a subject named "Mat" whose Util.avg result is "1.67". At present the first box shows "MAT" in bold and the second shows "1,67" in the normal style. The new code passes "MAT" with Typeface.BOLD and "1,67" with Typeface.NORMAL to createCell, so both strings and both styles come out the same. If the list contains the none mark, avgText is "-", as the present expression gives. The order in which the boxes and the divider are added to avgLayoutParent does not change.

For the grades, a list with 1, 2 and 3 gives "1, 2, 3" from the loop and the same string from joinToString. A single grade of 2 gives "2" with no separator in both. One detail needs care: += on a String accepts a value of any type, while the transform of joinToString must return a CharSequence. I therefore call toString on the grade, which gives the same characters that the concatenation gives and does not depend on how the property is declared.

Nothing outside the class has to change. The space functions are private, and so is the new createCell. Elsewhere the program creates the fragment with MarksFragment() and writes MarksFragment.idx, and neither the constructor nor that field is touched. No new import is needed, since FrameLayout, TextView, Typeface and TypedValue are already used by the code being reshaped.

A test should pin down what a user would notice if the merge went wrong. It should build a row from a list with known marks and check that the first box holds the upper-case subject in bold, that the average shows a comma, and that both boxes are 210 px wide. It should also check "-" for a none mark, the joined grade text for one grade and for several, and a last gap half the height of the others. These checks need a real or simulated Android context, because the values sit on views and resources.

@@ -100,30 +100,21 @@
                 root.addView(
                     Vars.marks[key]?.let { createMarkView(it) }
                 )
-                if (i < Vars.marks.keys.size - 1) root.addView(createSpace()) else root.addView(
-                    createHalfSpace()
-                )
+                root.addView(createSpace(half = i >= Vars.marks.keys.size - 1))
             }
             return view
         }
     }
 
-    private fun createSpace(): Space {
+    /**
+     * Halving is an integer division, so a 25 px separator dimension gives a 12 px half space.
+     */
+    private fun createSpace(half: Boolean): Space {
+        val fullHeight = resources.getDimensionPixelSize(R.dimen.cal_week_separator_height)
         return Space(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen.cal_week_separator_height)
-            )
-        }
-    }
-    /**
-     * Integer division, so a 25 px separator dimension gives a 12 px half space.
-     */
-    private fun createHalfSpace(): Space {
-        return Space(requireContext()).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen.cal_week_separator_height) / 2
+                if (half) fullHeight / 2 else fullHeight
             )
         }
     }
@@ -141,6 +132,28 @@
         return drawable
     }
     /**
+     * One 210 px wide box of a row, used for the subject and for the average. Only the text and
+     * the typeface style differ between the two.
+     */
+    private fun createCell(content: String, font: Typeface?, style: Int): FrameLayout {
+        val cellText = TextView(requireContext()).apply {
+            text = content
+            setPadding(20, 20, 20, 20)
+            // In pixels, so the text scales between 65 and 85 px in 1 px steps.
+            setAutoSizeTextTypeUniformWithConfiguration(65, 85, 1, TypedValue.COMPLEX_UNIT_PX)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            gravity = Gravity.CENTER
+            setTypeface(font, style)
+        }
+        return FrameLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                210,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(cellText)
+        }
+    }
+    /**
      * The row height is fixed at 210 px and the margins are 20 px, both in raw pixels rather than
      * density-scaled units. The branch is chosen from marks[0], so an empty list throws
      * IndexOutOfBoundsException.
@@ -166,8 +179,6 @@
         val avgBackground = makeBackground(marks)
         val lineBackground = makeBackground(marks)
         linearLayout.background = rowBackground
-        var subject: TextView
-        var avg: TextView
         // The placeholder subject gets a centred 30 sp message and returns early, without the
         // grade text or click listener added below.
         if (marks[0].subject == "Zatím žádné známky.") {
@@ -183,42 +194,12 @@
             return linearLayout
         }
         else {
-            subject = TextView(requireContext()).apply {
-                text = marks[0].subject.uppercase()
-                setPadding(20, 20, 20, 20)
-                // In pixels, so the text scales between 65 and 85 px in 1 px steps.
-                setAutoSizeTextTypeUniformWithConfiguration(65, 85, 1, TypedValue.COMPLEX_UNIT_PX)
-
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                gravity = Gravity.CENTER
-                setTypeface(font, Typeface.BOLD)
-            }
-            val subjectLayout = FrameLayout(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    210,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                addView(subject)
-            }
-            avg = TextView(requireContext()).apply {
-                typeface = font
-                // The decimal point becomes a comma, so an average string "1.67" is shown as
-                // "1,67". A none mark shows "-" instead, matching the orange background chosen in
-                // makeBackground.
-                text = if (!marks.contains(Mark().none())) Util.avg(marks).replace(".", ",") else "-"
-                setAutoSizeTextTypeUniformWithConfiguration(65, 85, 1, TypedValue.COMPLEX_UNIT_PX)
-                setPadding(20, 20, 20, 20)
-                gravity = Gravity.CENTER
-                setTypeface(font, Typeface.NORMAL)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            val avgLayout = FrameLayout(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    210,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                addView(avg)
-            }
+            val subjectLayout = createCell(marks[0].subject.uppercase(), font, Typeface.BOLD)
+            // The decimal point becomes a comma, so an average string "1.67" is shown as "1,67".
+            // A none mark shows "-" instead, matching the orange background chosen in
+            // makeBackground.
+            val avgText = if (!marks.contains(Mark().none())) Util.avg(marks).replace(".", ",") else "-"
+            val avgLayout = createCell(avgText, font, Typeface.NORMAL)
             val avgLayoutParent = LinearLayout(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -257,16 +238,8 @@
             linearLayout.addView(avgLayoutParent)
         }
         val gradeString = TextView(requireContext()).apply {
-            // Joins the grades with ", " and skips the separator after the last one, so grades 1,
-            // 2 and 3 give "1, 2, 3".
-            var result = ""
-            for ((i, mark) in marks.withIndex()) {
-                result += mark.grade
-                if (i < marks.size - 1) {
-                    result += ", "
-                }
-            }
-            text = result
+            // Grades 1, 2 and 3 give "1, 2, 3".
+            text = marks.joinToString(", ") { it.grade.toString() }
             setPadding(20, 20, 20, 20)
             setAutoSizeTextTypeUniformWithConfiguration(45, 65, 1, TypedValue.COMPLEX_UNIT_PX)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
